When a spoken alarm or schedule request cannot be carried out, for example because the band is not connected, the reason only appears as a text card, even with voice replies switched on. Someone who asked by voice and is not looking at the screen never learns that nothing was set. These failure replies should be read aloud when that setting is on; the cards stay as they are.

The alarm and schedule cases, 120 and 121, answer problems with plain cards of type 1: no band connected, `getClock` returning "0" or "1", and `getSchedule` returning "0" as its first element. Each of these only calls `addListViewCard`, so nothing is spoken. The topic path in `sendTopicMsg` treats the same kind of answer differently: when `msg[0]` is null it checks `UserConfig.getInstance().isVoiceRior()`, passes `msg[1]` to `wordToVoice`, and then adds the card. The gap is that the band cases never make that check, and it matters most there, because a silent failure is easily taken for an alarm that was set.

I want one rule for a text-only reply: show it, and read it out if the setting allows. A small private method, `showPlainReply`, can hold that, with the speak-then-card order `sendTopicMsg` already uses. Copying the three-line check into five branches would work too, but it would bury the case logic and invite the next branch to forget it. Clearing `flag` in these cases looks tempting, since it marks whether a case has produced its own output, but it probably also steers what happens after the switch, so I leave it at true. The unresolved-topic branch moves onto the new method as well, so that the rule lives in one place for both.

Take an alarm request with no band connected and voice replies on. Today the user gets the card "未连接手环,请连接手环!" and silence; afterwards the same card is added and the same sentence goes to `wordToVoice`. With voice replies off, the result is the card alone, as now. For a schedule whose array starts with "0", `schedule[1]` is shown as a type 1 card today and will additionally be spoken under the same condition.

Successful results stay silent. An alarm string other than "0" or "1" still goes to a type 120 card, and a schedule with any other first element to a type 121 card. Those strings feed dedicated cards and are probably not phrased as sentences, so reading them out would need separate thought about wording. The new method uses `dialogueFragment` without a check of its own, just as the present branches do, so its comment should state that the caller has to ensure the fragment exists. The main activity only uses the constructor, `setNewPush` and `addEngineSund`, none of which are touched.

A test should pin down that each of the five failure branches adds exactly one type 1 card and speaks the same text once when the setting is on, and speaks nothing when it is off. It should also check that a normal alarm or schedule result triggers no speech, and that an unresolved topic still speaks and shows `msg[1]` once without a request being posted.

@@ -301,15 +301,15 @@
                 case 120:
                     //闹钟设置
                     if (!BluetoothUtil.isConnected()) {
-                        dialogueFragment.addListViewCard("未连接手环,请连接手环!", 1);
+                        showPlainReply("未连接手环,请连接手环!");
                     } else {
                         String clocks = VoiceUtil.getInstance().getClock(getContext(), events.getResultText().get(0));
-                        // getClock's strings "0" and "1" are status results; any other string is
-                        // shown as the alarm card.
+                        // getClock's strings "0" and "1" are status results, which may also be
+                        // spoken; any other string is only shown, as the alarm card.
                         if ("0".equals(clocks)) {
-                            dialogueFragment.addListViewCard(getString(R.string.voice_clock_overflow), 1);
+                            showPlainReply(getString(R.string.voice_clock_overflow));
                         } else if ("1".equals(clocks)) {
-                            dialogueFragment.addListViewCard("闹钟设置失败!", 1);
+                            showPlainReply("闹钟设置失败!");
                         } else
                             dialogueFragment.addListViewCard(clocks, 120);
                     }
@@ -317,13 +317,14 @@
                     break;
                 case 121:
                     if (!BluetoothUtil.isConnected()) {
-                        dialogueFragment.addListViewCard("未连接手环,请连接手环!", 1);
+                        showPlainReply("未连接手环,请连接手环!");
                     } else {
                         String[] schedule = VoiceUtil.getInstance().getSchedule(getContext(), events.getResultText().get(0));
-                        // A first element of "0" shows the second element as a plain card; any
-                        // other value shows it as a schedule card (type 121).
+                        // A first element of "0" gives the second element as a plain reply, which
+                        // may also be spoken; any other value only shows it as a schedule card
+                        // (type 121).
                         if ("0".equals(schedule[0])) {
-                            dialogueFragment.addListViewCard(schedule[1], 1);
+                            showPlainReply(schedule[1]);
                         } else {
                             dialogueFragment.addListViewCard(schedule[1], 121);
                         }
@@ -670,14 +671,21 @@
         // numeric id parsed with parseInt, which throws NumberFormatException if the text is not
         // an integer.
         if (msg[0] == null) {
-            if (UserConfig.getInstance().isVoiceRior()) {
-                RiorEngine.getInstance(mContext).wordToVoice(msg[1]);
-            }
-            dialogueFragment.addListViewCard(msg[1], 1);
-
+            showPlainReply(msg[1]);
         } else {
             topicStr = msg[1];
             voiceNetwork.postTopicMessage(uid, workType, Integer.parseInt(msg[2]), msg[0], true);
         }
     }
+
+    /**
+     * Shows a text-only reply as a plain card and, when the user's voice setting is on, reads it
+     * out as well. The caller must make sure that the dialogue fragment exists.
+     */
+    private void showPlainReply(String text) {
+        if (UserConfig.getInstance().isVoiceRior()) {
+            RiorEngine.getInstance(mContext).wordToVoice(text);
+        }
+        dialogueFragment.addListViewCard(text, 1);
+    }
 }
